The "Aguarde..." dialog shown while available dates load cannot be dismissed, so on a slow connection the user is stuck until the request ends. Callers should be able to choose a cancelable load, which closes the dialog and discards the result. Current behaviour remains the default.

Today onPreExecute always calls progress.setCancelable(false) before showing the indeterminate dialog. doInBackground then runs a blocking http.get() against the dates endpoint. Nothing lets the user leave that state. Back does nothing, and the screen stays covered until the request finishes and onPostExecute dismisses the dialog. For a lookup the user may simply want to abandon, that is too strict. I want an opt-in flag on the task. When it is set, the dialog becomes cancelable, and cancelling it cancels the task.

The calendar activity builds the task with new DiasPorLocalTask(this, cidadao). I do not want to change that constructor or add a second one. A setter, called before execute, keeps that call compiling and behaving exactly as now, because the flag defaults to false. In onPreExecute I pass the flag to setCancelable, and only when it is true I register an OnCancelListener that calls the task's own cancel.

I use cancel(false), not cancel(true). Interrupting the worker in the middle of http.get() could leave retorno null, and then retorno.getJson() would throw inside doInBackground. That would surface as a crash rather than a quiet cancel. With cancel(false) the background call finishes normally. AsyncTask then routes the result to onCancelled instead of onPostExecute, so onTaskCompleteLocal is not called and the activity never sees dates it no longer wants. I also override onCancelled to dismiss the dialog under the same guard onPostExecute uses: the activity must not be finishing, and the dialog must still be showing. This covers a cancel(...) triggered from code rather than by the user. When the user cancels, the dialog is already gone and the guard makes this a no-op.

Two examples. With the default, the task with params "3", "4", "5" behaves as before. Back is ignored, and the activity receives the RetornoCalendar. With the flag set and Back pressed during the request, the dialog closes immediately. The request still completes in the background, but onTaskCompleteLocal is never invoked. A test should pin down both paths: no callback after cancellation, and an unchanged callback when the flag is off.

@@ -7,6 +7,7 @@
 package br.gov.sp.prodesp.spservicos.agenda.task.privado;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import br.gov.sp.prodesp.spservicos.agenda.activity.privado.CalendarAgendaActivity;
@@ -31,6 +32,7 @@
 	private final String mToken;
 
 	private CalendarAgendaActivity activity;
+	private boolean cancelavel = false;
 
 	public DiasPorLocalTask(AbstractLifecycleStateActivity activity, CidadaoEntity cidadaoEntity) {
 		progress = new ProgressDialog(activity);
@@ -64,13 +66,36 @@
 	}
 
 
+	/**
+	 * When true, the user may close the progress dialog; this cancels the task and
+	 * onTaskCompleteLocal is not called. Must be set before execute. Defaults to false.
+	 */
+	public void setCancelavel(boolean cancelavel) {
+		this.cancelavel = cancelavel;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		progress.setMessage("Aguarde...");
 		progress.setIndeterminate(true);
-		progress.setCancelable(false);
+		progress.setCancelable(cancelavel);
+		if (cancelavel) {
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DiasPorLocalTask.this.cancel(false);
+				}
+			});
+		}
 		progress.show();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (!this.activity.isFinishingOrFinished() && progress.isShowing())
+			progress.dismiss();
 	}
 
 	@Override
